After a verification code is sent on the change-phone screen, the code button counts down from 60 seconds. That wait is tied to the current view, not to when the code was sent. If the view is rebuilt, by rotation or by coming back from another screen, the last result can be taken for a new one. The user then faces a full 60 seconds although no code went out, even if the first wait had long ended.

The button should show the time really left since the last code was sent, and stay usable once that has passed.

The countdown is a loop over 60 downTo 1 with delay(1000) between steps, launched in the scope of viewLifecycleOwner. Nothing records when the code was sent. The only knowledge of how much of the wait is left is the loop variable, and that dies with the view. As soon as the view is destroyed, the coroutine is cancelled and the remaining time is forgotten.

The second half of the problem is the observer on viewModel.loading. Every value 10 calls startCountDown(). The property is observed with a lifecycle owner, so it is probably ordinary LiveData, which hands its current value to each new observer. A new view registers a new observer, receives the old 10 again, and begins at 60. Should the view model use some one-shot variant instead, the symptom is the opposite: the new view has an enabled button although the wait is not over. Either way the cause is the same, because the screen derives the wait from a delivery and not from a moment in time.

This is easy to reach in normal use. The generated binding calls onNewPhoneClick with the current number, and that handler probably opens a separate screen for typing it, which destroys this view while the fragment itself lives on. A user who notices a typo after requesting a code goes exactly that way. Rotation goes further, since it normally replaces the fragment instance as well.

So I want to store a deadline: resendAt, the SystemClock.elapsedRealtime() value at which another code may be requested. startCountDown() sets it to now plus 60 000 ms and then calls showCountDown(), which draws whatever is left on the current view. onViewCreated calls showCountDown() too, so a rebuilt view picks up where the old one stopped. I prefer elapsedRealtime to the wall clock because changing the device time must not lengthen or shorten the wait. It also keeps counting while the device sleeps, which a chain of delay(1000) calls need not do.

The deadline alone is not enough, because a repeated 10 would still push it forward. I need to tell a result that ends a request from one that is merely delivered again. The observer already treats 1 as loading in progress and anything else as finished, so I can use that: requestPending becomes true on 1, and the next other value reads it and clears it. Only a 10 that finds it true starts a new wait. I considered setting the flag in onCodeInputClick instead, but a click that never leads to a request would leave it standing, and a later repeated 10 would then count as new. This relies on the view model reporting 1 before 10, which the loading indicator probably depends on already; it is worth checking there.

Moving the countdown into the view model would also work and would survive rotation without saved state. It would spread the change over a second class, though, and it would still need the loading value to stop acting as an event. Keeping it here is smaller. The price is that both fields have to go through onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onViewCreated because the fragment can be recreated while it sits on the back stack without a view, and the values must be in place before any view exists.

Take a code sent when the clock reads 1 000 000. Under the present lines, a view rebuilt at 1 017 700 that receives 10 again shows "60s". Under the new ones resendAt is 1 060 000, 42 300 ms are left, and the button shows "43s". The first pause is then 300 ms, after which it shows "42s" and continues second by second. If the view is rebuilt at 1 200 000, the present lines again disable the button and show "60s"; the new ones find the deadline in the past, leave the button alone and ignore the repeated 10.

Rounding deserves care. I round the remaining milliseconds up, so a fresh 60 000 gives 60 and the last shown number is 1, as today. Each pause lasts until the remainder reaches a whole second, so a slightly late wake-up is corrected at the next step and does not accumulate. A wake-up one millisecond early just draws the same number again.

showCountDown() can now be called twice for the same view, once on creation and once when a new result arrives, so two loops could write to tvCode in turn. I keep the Job and cancel the previous one before launching another. When no wait is running the function returns at once, so the first opening of the screen keeps whatever text the layout gives the button.

A request that is still running during a rotation also has to work. requestPending is saved as true, so a 10 that reaches the recreated fragment still starts the wait, even if the new observer never sees the 1. In that case the 60 seconds begin when the result is delivered, which is also what happens today. The branch for 11, with its toast and navigateUp(), stays as it is, and so does hideLoading() for every finished value.

A test should pin down four things: that 1 followed by 10 disables the button at "60s"; that recreating the fragment partway shows the reduced number and not 60; that recreating it after the deadline leaves the button enabled; and that a second real request after the wait, again 1 then 10, starts a full countdown. Recreating between 1 and 10 is a useful fifth case, since it is the only one that depends on the saved flag.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import app.ui.changephone.ChangePhoneViewModel
 import app.ui.route.RouteHelper
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,21 @@
 class ChangePhoneFragment : BaseFragment2() {
     private val viewModel by viewModels<ChangePhoneViewModel>()
     private var binding: ChangePhoneBinding? = null
+
+    /** [SystemClock.elapsedRealtime] at which another code may be requested, 0 if none was sent. */
+    private var resendAt = 0L
+
+    /** True while a request runs, so that a result delivered again is not taken for a new one. */
+    private var requestPending = false
+    private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ChangePhoneBinding.inflate(inflater, container, false)
@@ -44,13 +61,18 @@
                 }
             }
         }
+        showCountDown()
         viewModel.loading.observe(viewLifecycleOwner) { code ->
             if (code == 1) {
+                requestPending = true
                 showLoading()
             } else {
+                // A new view may be handed the last result again; only one that ends a request counts
+                val isNewResult = requestPending
+                requestPending = false
                 hideLoading()
                 when (code) {
-                    10 -> startCountDown()
+                    10 -> if (isNewResult) startCountDown()
                     11 -> {
                         ToastUtil.show("手机号已更换")
                         findNavController().navigateUp()
@@ -62,6 +84,12 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(binding?.toolbar).statusBarDarkFont(true).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun onDestroyView() {
@@ -81,15 +109,26 @@
         viewModel.postChangePhoneNum()
     }
 
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        showCountDown()
+    }
+
+    /** Shows what is left of the wait on the current view; does nothing once the wait is over. */
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            for (i in 60 downTo 1) {
+    private fun showCountDown() {
+        if (remainingWait() <= 0) return
+        countDownJob?.cancel()
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = remainingWait()
+            while (left > 0) {
                 binding?.tvCode?.apply {
-                    text = "${i}s"
+                    text = "${(left + 999) / 1000}s"
                     isEnabled = false
                 }
-                delay(1000)
+                // Sleep until the remainder reaches a whole second, so that delays do not add up
+                delay((left - 1) % 1000 + 1)
+                left = remainingWait()
             }
             binding?.tvCode?.apply {
                 text = "获取验证码"
@@ -97,4 +136,12 @@
             }
         }
     }
+
+    private fun remainingWait(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val RESEND_INTERVAL = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
